The endless result panel shows the items found this run and the best record on two brown lines, and they look the same whether the run was ordinary or a personal best. Reaching or beating the record is the main reason to keep playing endless mode, but nothing marks it. When the run matches or beats the best record, the record line should stand out with a gentle pulsing gold highlight while the panel is shown. Runs below the record, and runs with nothing found, should look as they do today.

Today `drawRecord` tints `Resource.font_chinese` and `Resource.numFont` one fixed brown (0.443, 0.341, 0.321). It draws the "寻找 … 物品" line with `endlessFindCount` centred in a 70 by 30 box at (400, 250). Below that it draws the "( 记录: … )" line with `Setting.maxRecord` centred at (470, 208). Then both fonts go back to white. Nothing in the panel compares the two numbers, so a record-setting run looks exactly like any other. The coin reward, the slide-in and the victory sound are the only feedback.

The natural moment to decide whether this is a record is `show`. It already reads `playScreen.playPanel.endlessFindCount` to work out `boundCoinNum`. I will read the count once into a local, use it for the coin reward as before (count times five), and set a new `newRecord` field when the count is above zero and at least `Setting.maxRecord`. I use "at least" rather than "greater than" because I cannot be sure whether the play panel writes the new best into `Setting.maxRecord` before `show` runs. That probably happens, since the panel already prints `maxRecord` as the record for this result. If it has already been written, a record run shows equal numbers, and a strict comparison would never fire. The cost is that a run that only ties an older best is also highlighted. That is acceptable and arguably deserved. The `> 0` part keeps a run with nothing found from glowing when no record exists yet and both numbers are zero.

For the look I considered adding a separate "new record" caption. The Chinese font is a shared bitmap font, though, and glyphs that never appear elsewhere may simply not be in it. So I only recolour text the panel already draws. When `newRecord` is set, the "( 记录:" and " )" labels and the record number are drawn in gold (1, 0.8, 0.2) instead of brown. The "寻找 … 物品" line and the find count stay brown in every case.

A static colour is easy to miss, so the gold pulses. A `recordBlinkTime` clock advances in an `act` override that calls `super.act(delta)` first, so the slide actions and the child actors, including the coin animation, still update as before. The clock only moves while `newRecord` is true. The alpha comes from a small helper, `recordGlowAlpha`, as 0.5 + 0.5 · |cos(4t)|. At t = 0 that is 1, so the highlight starts fully visible. It bottoms out at 0.5 and never disappears, and one pulse lasts π/4, roughly 0.79 s. `Math.cos` from the standard library is enough, so no new import is needed. `show` resets the clock to 0 each time, so every appearance starts at full brightness.

Both fonts are still restored to white at the end of `drawRecord`, so other users of these shared font objects are unaffected. The gold tint is applied between the existing setColor calls and is overwritten by the same reset lines. The comment at the top of `drawRecord` now says the record line may be gold instead of brown, and the class header gets one sentence about the highlight.

Two worked examples. Suppose the run finds 12 items and `Setting.maxRecord` already reads 12. Today both lines are brown, and the coin animation counts to 60 once the slide ends. With the change, `newRecord` is true, the coin animation still counts to 60, and the "( 记录: 12 )" line pulses in gold starting at full alpha. Now suppose the run finds 7 and the record is 20. Today and after the change the panel looks the same: brown text, a 35-coin animation and no pulse. A run of 0 with a record of 0 also stays brown.

`newRecord` does not need clearing in `hide` or in the menu handler. The menu handler hides the panel at once, and `hide` hides it after the slide, and in both cases nothing draws while it is invisible. The next `show` recomputes the flag before the panel becomes visible again. Callers are unaffected: `PlayScreen` still builds the panel with the same constructor and calls `show(playPanel)` and `updateRoleIcon()` exactly as before.

A test, or a manual check, should pin down the boundaries of the comparison. A count equal to the record glows, a count one below does not, and a count of zero never glows even when the record is zero. It should also confirm that the coin reward is still five per item. After the panel is drawn, both fonts should be back to white (1, 1, 1, 1). The alpha helper should return 1 at time zero and stay within [0.5, 1] for any clock value.

One risk is that `FDGroup` might already override `act` with its own behaviour. Calling `super.act(delta)` first keeps any such behaviour intact, so the override only adds the clock on top. I keep the gold value in the two places it is used rather than adding a Color object, to match how the file already passes raw float components to `setColor`.

@@ -4,7 +4,8 @@
  * straight to the batch, and the buttons and coin animation are child actors. show moves the panel
  * from y 480 down to y 88, and only once that move ends does it start the coin animation at five
  * coins per item found. The menu button leaves for the scene screen at once, while restart slides
- * the panel back up and only then restarts the game.
+ * the panel back up and only then restarts the game. When the run matches or beats the best
+ * record, the record line pulses in gold while the panel is shown.
  */
 package com.fd.ui.container;
 
@@ -37,6 +38,10 @@
 	//coin num animation
 	int boundCoinNum=0;
 	CoinNumAnimation coinNumAnimation;
+	
+	//new record highlight
+	boolean newRecord=false;
+	float recordBlinkTime=0;
 	public EndlessResultPanel(float x, float y, float width, float height, PlayScreen playScreen) {
 		super(x, y, width, height);
 		this.playScreen=playScreen;
@@ -137,6 +142,22 @@
 		drawCoins(batch, parentAlpha);
 		drawRecord( batch);
 		super.draw(batch, parentAlpha);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The glow clock only runs while a new record is being shown.
+		if(newRecord)
+			recordBlinkTime+=delta;
+	}
+	
+	/**
+	 * Alpha of the gold record highlight: starts at 1, dips to 0.5 and back, one pulse about
+	 * every 0.79 s.
+	 */
+	private float recordGlowAlpha() {
+		return 0.5f+0.5f*Math.abs((float)Math.cos(recordBlinkTime*4));
 	}
 
 	private void drawBg(SpriteBatch batch, float parentAlpha) {
@@ -156,12 +177,15 @@
 		batch.draw(add, getX()+370, getY()+150);
 	}
 	private void drawRecord(SpriteBatch batch) {
-		// The shared fonts are tinted brown for these labels and set back to white at the end, so
-		// later users of the same font objects draw in white.
+		// The shared fonts are tinted brown for these labels (the record line pulsing gold instead
+		// when this run is a new record) and set back to white at the end, so later users of the
+		// same font objects draw in white.
 		Resource.font_chinese.setScale(1);
 		Resource.font_chinese.setColor(0.44313726f,0.34117648f,0.32156864f,1);
 		Resource.font_chinese.draw(batch,"寻找" ,getX()+342,getY()+274);
 		Resource.font_chinese.draw(batch,"物品" ,getX()+471,getY()+274);
+		if(newRecord)
+			Resource.font_chinese.setColor(1f,0.8f,0.2f,recordGlowAlpha());
 		Resource.font_chinese.draw(batch,"( 记录:" ,getX()+352,getY()+234);
 		Resource.font_chinese.draw(batch," )" ,getX()+520,getY()+234);
 		Resource.font_chinese.setScale(1);
@@ -173,6 +197,8 @@
 		// stored best record on the lower one.
 		DrawStringUtil.drawString_mid(Resource.numFont, batch, 400+getX(), 250+getY(), 70, 30,
 				""+playScreen.playPanel.endlessFindCount);
+		if(newRecord)
+			Resource.numFont.setColor(1f,0.8f,0.2f,recordGlowAlpha());
 		DrawStringUtil.drawString_mid(Resource.numFont, batch, 470+getX(), 208+getY(), 70, 30,
 				""+Setting.maxRecord);
 		
@@ -192,7 +218,12 @@
 		roleSelectBtn.setBackGround(playScreen.game.role.getIcon());
 		// The reward is five coins per item found, so 12 finds give 60; it is kept in a field so
 		// the runnable below can read it.
-		boundCoinNum=playScreen.playPanel.endlessFindCount*5;
+		int findCount=playScreen.playPanel.endlessFindCount;
+		boundCoinNum=findCount*5;
+		// Matching or beating the stored best counts as a new record, since the best may already
+		// have been updated to this run; a run with nothing found never does.
+		newRecord=findCount>0 && findCount>=Setting.maxRecord;
+		recordBlinkTime=0;
 		setVisible(true);
 		// Starting at y 480 places the panel above the view before it slides down to y 88.
 		setY(480);
